The insert and step methods of PlaylistManager are longer than the rules they implement. Inserting a single item or a list handles "append at the end" separately from "insert at a position", although the outcome is the same. Stepping forward and stepping backward each carry their own copy of the code that tells the listener what happened, so a change to one can easily miss the other. Please simplify these methods so each rule is stated once. List contents, cursor positions, listener calls and exceptions must all stay exactly as they are today.

I start with the three insert methods, because their branching suggests distinctions that do not exist. insertPlayItem advances the cursor and then asks whether it equals the list size: if so it appends, otherwise it inserts at the cursor. ArrayList accepts an index equal to its size and treats that as an append, so both arms do the same thing. A reader has to work that out before trusting the method.

insertPlayItemAtHead has the same trouble in a smaller form. It sets the cursor to 0 and then branches on whether the list is empty. On an empty list, adding at index 0 is already an append, and on any other list index 0 is the head. One indexed add covers both cases, and since the cursor has just been set to 0 there is no stale value to worry about.

insertPlaylist separates the case where the cursor sits on the last item from the general case. With the cursor at size minus one, the general index of cursor plus one is exactly size, and addAll at that index appends. The middle branch can therefore fold into the general one without any change in the resulting order.

What I must not fold away is the empty-list branch in insertPlayItem and insertPlaylist. With an empty list and the cursor at 0, the general path would use index 1, and the list would throw an IndexOutOfBoundsException. The empty branch also leaves the cursor alone, which matters because a forward step on an empty list leaves it at -1. So those two checks stay, and I write the one in insertPlayItem with isEmpty() to match how insertPlaylist already asks the question.

Take a list [A,B,C] with the cursor at 2 and insert X through insertPlayItem. Today the cursor becomes 3, the comparison with size 3 is true, and X is appended, giving [A,B,C,X]. In the simplified form the cursor also becomes 3 and the add at index 3 gives the same list. With the cursor at 0 both forms move it to 1 and give [A,X,B,C].

The step methods have a different problem. Each decides whether a neighbour exists, moves or clamps the cursor, and then notifies the listener, with a null check in both arms. That makes four null checks across two methods for one rule: report the reached item if the cursor moved, otherwise report that nothing is available. Only the bound and the clamp value really differ between the directions.

I split it along that line. Each direction keeps its own bound test and its own clamp, since that is where they genuinely differ, and passes a boolean to one private method that does the reporting. I considered a single step method taking a delta of plus or minus one, but the forward clamp is size minus one and the backward clamp is 0. A shared method would need to branch on direction again, which hides the rule instead of stating it once.

The forward condition needs care when it is turned around. Today unavailability is cursor plus one greater than size minus one, so the positive form is cursor plus one less than or equal to size minus one. Backward, cursor minus one below 0 becomes cursor minus one at least 0. Both are exact negations, so no boundary shifts. The clamp values stay as they are, including -1 for a forward step on an empty list, which the comment above that code describes and which remains true.

As an example, with three items and the cursor at 2, a forward step today finds 3 greater than 2, sets the cursor to 2 and calls onPlayItemUnavailable. Afterwards the flag is false, the cursor is set to 2 and the same callback fires. From cursor 1 a backward step gives 0, and onPlayItemReady receives the first item in both versions. From cursor 0 it stays at 0 and reports unavailability.

There is a subtler point about when the item is looked up. The present code calls get on the list only if the listener is non-null. If the cursor has been set well past the end, say to 5 with three items, a backward step moves it to 4 and throws with a listener, but passes quietly without one. I keep that by returning early on a null listener before any lookup, rather than fetching the item in the step method and handing it over as an argument.

The callback also has to fire after the cursor is updated, because a listener may well ask for the current item straight away. Both directions assign the cursor first and report second, so that order holds. The reporting method needs no synchronized keyword of its own: it is private and reached only from the step methods, which hold the monitor. The signatures do not move, so PlayerRadioListManager can keep passing its infoListener to increaseIndex and PlayerManager its anonymous listener.

Tests should pin the edges more than the middle. For inserts that means an empty list with the cursor at 0 and at -1, the cursor on the last item, and the cursor in the middle, checking both order and cursor. For steps it means both ends, an empty list in each direction, and a null listener, with exactly one callback whenever a listener is given. An out-of-range cursor with and without a listener is worth one case too, since that is where a careless simplification would show.

@@ -51,15 +51,12 @@
      * so X is appended. On an empty list the cursor is left unchanged.
      */
     public synchronized void insertPlayItem(PlayItem playItem) {
-        if (mPlayList.size() == 0) {
+        if (mPlayList.isEmpty()) {
             mPlayList.add(playItem);
         } else {
+            // An index equal to size is a plain append.
             mCurPosition++;
-            if (mCurPosition == mPlayList.size()) {
-                mPlayList.add(playItem);
-            } else {
-                mPlayList.add(mCurPosition, playItem);
-            }
+            mPlayList.add(mCurPosition, playItem);
         }
     }
 
@@ -68,11 +65,7 @@
      */
     public synchronized void insertPlayItemAtHead(PlayItem playItem) {
         mCurPosition = 0;
-        if (mPlayList.size() == 0) {
-            mPlayList.add(playItem);
-        } else {
-            mPlayList.add(mCurPosition, playItem);
-        }
+        mPlayList.add(mCurPosition, playItem);
     }
 
     /**
@@ -85,9 +78,8 @@
         }
         if (mPlayList.isEmpty()) {
             mPlayList.addAll(playlist);
-        } else if (mCurPosition == mPlayList.size() - 1) {
-            mPlayList.addAll(playlist);
         } else {
+            // With the cursor on the last item this index equals size, which is a plain append.
             mPlayList.addAll(mCurPosition + 1, playlist);
         }
     }
@@ -134,32 +126,17 @@
         // At the last item the cursor stays put and the listener gets onPlayItemUnavailable. On an
         // empty list size - 1 is -1, so the cursor becomes -1 and getCurPlayItem then returns
         // null.
-        if (mCurPosition + 1 > mPlayList.size() - 1) {
-            mCurPosition = mPlayList.size() - 1;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
-        } else {
-            mCurPosition++;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemReady(mPlayList.get(mCurPosition));
-            }
-        }
+        int lastIndex = mPlayList.size() - 1;
+        boolean hasNext = mCurPosition + 1 <= lastIndex;
+        mCurPosition = hasNext ? mCurPosition + 1 : lastIndex;
+        notifyStepResult(hasNext, onPlayItemInfoListener);
     }
 
     public synchronized void decreaseIndex(OnPlayItemInfoListener onPlayItemInfoListener) {
         // Stops at index 0 and reports unavailability rather than wrapping to the end.
-        if (mCurPosition - 1 < 0) {
-            mCurPosition = 0;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
-        } else {
-            mCurPosition--;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemReady(mPlayList.get(mCurPosition));
-            }
-        }
+        boolean hasPrevious = mCurPosition - 1 >= 0;
+        mCurPosition = hasPrevious ? mCurPosition - 1 : 0;
+        notifyStepResult(hasPrevious, onPlayItemInfoListener);
     }
 
     /**
@@ -168,6 +145,22 @@
      */
     public boolean isCurPlaylistFinished() {
         return mCurPosition >= mPlayList.size();
+    }
+
+    /**
+     * Reports the outcome of a step after the cursor has been updated. The step methods call this
+     * while holding the lock. Without a listener nothing is reported and the item is not looked
+     * up.
+     */
+    private void notifyStepResult(boolean moved, OnPlayItemInfoListener onPlayItemInfoListener) {
+        if (onPlayItemInfoListener == null) {
+            return;
+        }
+        if (moved) {
+            onPlayItemInfoListener.onPlayItemReady(mPlayList.get(mCurPosition));
+        } else {
+            onPlayItemInfoListener.onPlayItemUnavailable();
+        }
     }
 
     /**
